When privacy options are required and the event that opens them arrives twice in quick succession, for example from a double tap, the consent form is requested a second time while the first is still open. Each request also brings its own dismiss handling, so one visit to the form can run that handling twice. While the form is open for an activity, further events for that activity should be ignored. Once the form closes, with or without an error, it must be possible to open it again, and a recreated activity must never be locked out.

The block decides whether to show the form from a single condition, `ConsentState.privacyOptionsRequired`. That flag says whether the user is entitled to the form, not whether it is already on screen. Since `showPrivacyOptionsForm` returns at once and the block then returns `Unit.a`, the event counts as finished while the user is still looking at the form. Nothing remembers that a form is open, so the next event passes the same check and asks for another one.

Take an activity with `privacyOptionsRequired` true and two events before the form is closed. Today both events enter the branch, build an `ActivityCallback` and a `ConsentFormDismissListener` each, and call the platform twice. Whether the platform stacks a second form or answers the second request with an error, the second listener is probably called as well, so the follow-up work runs twice. With the new condition the first event records the activity and shows the form; the second finds `formOwner.get()` equal to `this.activity` and falls through to the return. That is one request and one listener.

The memory has to live outside the instance. `create` builds a fresh `PrivacyOptionsLambda` each time, so an instance field would start empty on every event and never block anything. A static field is the nearest place that survives between events without asking `MainActivity` to carry new state. Making the block suspend until dismissal is the other obvious route, but it changes when the block completes, and whatever collects these events might then queue the second tap and show the form again straight after the first closes. Ignoring the extra event is the behaviour I want.

A plain static boolean would be risky. If the activity is destroyed with the form open, for instance on rotation, I cannot count on the dismiss listener being called, and a boolean left at true would block the form for the rest of the process. Recording which activity owns the form avoids that: a recreated activity is a different object, the comparison fails, and its first event shows the form normally. A `WeakReference` is enough for an identity check and keeps the static field from holding a destroyed activity in memory.

Release belongs in the dismiss callback, because that is the only signal these lines have that the form is gone. I wrap the existing listener instead of replacing it: the wrapper clears the record and then hands the same `FormError` on, so the existing handling still receives what the platform reports, including null on a normal close. Clearing comes first so that the record is gone even if the wrapped handling throws, and so that handling which leads to another event is not refused. An error takes the same path, so a form that fails to load can be tried again.

Two ordering details matter. The record is written before `showPrivacyOptionsForm` is called; written afterwards, a listener called during the call would clear nothing and the late write would then lock the activity out. The wrapper also clears only when the record still names its own activity. Suppose activity A opens the form, B replaces it and opens its own, and A's listener arrives late: an unconditional clear would let B open a second form.

The field has no locking. The platform's form calls are meant for the main thread and this block probably runs there too, so the check and the write should not interleave, though the dispatcher of the caller still has to be checked. The form is shown on `consentManager.activity`, while the record uses `this.activity`; these are probably the same object, and keying on the activity that received the event is right for ignoring repeats either way.

A test should send two events for one activity with the flag true and expect one request, then invoke the captured listener and expect a third event to produce another. It should repeat that with a non-null `FormError` and check that the wrapped listener receives it. A second activity should be able to open the form while the first has never reported dismissal, and the first one's late dismissal must leave the second's record in place. With the flag false, nothing should be requested or recorded.

@@ -2,13 +2,18 @@
  * Suspend block that shows the consent privacy-options form for the main activity when
  * ConsentState says it is required, and otherwise does nothing. It passes
  * UserMessagingPlatform.showPrivacyOptionsForm a dismiss listener that wraps an ActivityCallback
- * for this activity. It returns Unit without waiting for the form to close.
+ * for this activity. It returns Unit without waiting for the form to close. An event that arrives
+ * while the form is still open for the same activity is ignored.
  */
 package com.zenrolio.timerplus.ui.main;
 
 import com.zenrolio.foundation.android.userconsentgoogle.integration.ZenrolioAdsActivity;
 
+import com.google.android.ump.ConsentForm;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +35,10 @@
 import app.consent.ConsentManager;
 
 public final class PrivacyOptionsLambda extends SuspendLambda implements Function2 {
+    // The activity whose form is open, or an empty reference. It is static because every event runs
+    // in a new instance, and it names the activity so that a recreated one is never locked out.
+    private static WeakReference<MainActivity> formOwner = new WeakReference<>(null);
+
     public final MainActivity activity;
 
     public PrivacyOptionsLambda(MainActivity mainActivity, Continuation2 continuation) {
@@ -47,23 +56,41 @@
         return new PrivacyOptionsLambda(this.activity, continuation);
     }
 
+    // Wraps the listener so that the form can be opened again once it has closed or failed.
+    private static ConsentForm.OnConsentFormDismissedListener releaseOnDismiss(
+            final MainActivity owner, final ConsentForm.OnConsentFormDismissedListener listener) {
+        return new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                // A late call for an old activity must not release the form of a newer one.
+                if (formOwner.get() == owner) {
+                    formOwner = new WeakReference<>(null);
+                }
+                listener.onConsentFormDismissed(formError);
+            }
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Utils.throwOnFailure(obj);
         ZenrolioAdsActivity adsActivity = this.activity;
         // The static flag is read when the event runs, so the form appears only if privacy options
-        // are required at that moment.
-        if (ConsentState.privacyOptionsRequired) {
+        // are required at that moment and this activity does not already have the form open.
+        if (ConsentState.privacyOptionsRequired && formOwner.get() != this.activity) {
             ActivityCallback activityCallback = new ActivityCallback(adsActivity, 15);
             // The form is shown on the ConsentManager's own activity field, not passed this
             // activity directly.
             ConsentManager consentManager = adsActivity.initScheduler;
             consentManager.getClass();
             ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(activityCallback, 0);
+            // Recorded before the call, so that a listener called straight away can clear it.
+            formOwner = new WeakReference<>(this.activity);
             // showPrivacyOptionsForm returns at once; the dismiss listener is called when the user
             // closes the form.
-            UserMessagingPlatform.showPrivacyOptionsForm(consentManager.activity, dismissListener);
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    consentManager.activity, releaseOnDismiss(this.activity, dismissListener));
         }
         return Unit.a;
     }
